On the default payee screen, a picked row only counts once the user taps the confirm text. Tapping the cancel icon or pressing Back after picking a different payee drops that pick without a word, so the user can easily believe the default has changed. A screen rebuild, such as a rotation, also resets the pick to the stored default.

Leaving with a pick that differs from the stored default should ask whether to save it, discard it or stay. After a rebuild the pick should reappear once the payees load again, if that payee still exists. Leaving with nothing changed should stay immediate.

The screen works in two steps: a row choice overwrites `id`, and the confirm text sends that `id` to the server. Between the two, the choice lives only in memory. The cancel branch in `onClick` calls `finish()` directly, so anything picked but not confirmed is gone at that point, and nothing tells the user so.

That is an easy mistake to make here. Picking a row looks like the whole job, and the default payee is a setting people change rarely and then rely on. Someone who picks a payee and taps the cancel icon walks away with a wrong idea of which payee is the default. The program opens this screen with a plain `startActivity`, so no result goes back to correct that impression.

The underlying reason the screen cannot warn is that it keeps one number for two facts. While the list loads, the entry whose checked value is "1" puts its payee id into `id`, and a later row choice overwrites the same field. After that the stored default is no longer known, so there is nothing to compare the choice with. I need a second field, `savedId`, filled in the same branch that fills `id` from the server's answer. An unsaved choice is then simply `id != savedId`.

Comparing two ids suits this better than a flag set in `choose`. A flag would stay raised when the user picks another payee and then goes back to the original one, and the question would appear although nothing is left to save. With the comparison that case settles itself. It also handles an account with no default: both fields stay at zero until a row is picked, and the first pick counts as a change. This treats zero as "no payee", which is what an unset `id` already amounts to; I assume real payee ids are positive.

Take a list where payee 12 is the default and the user picks payee 15. Under the present lines, `id` goes from 12 to 15, the cancel icon runs `finish()`, and the default stays 12 without any message. Under the new lines `savedId` is 12 and `id` is 15, so the icon opens a dialog instead. If the user picks 12 again before leaving, the two values match and the icon closes the screen at once, as it does today.

The dialog needs three answers. Save or discard alone would trap someone who touched the icon by accident, so there is also a way to stay. Saving goes through `modifyRequest()`, the method the confirm text uses, so there is no second route to the server and the screen closes only when the server returns code 200. If the server refuses, the screen remains open, the choice is still unsaved, and leaving asks again. Discarding calls `finish()`, exactly what the icon does now.

I considered sending the choice to the server as soon as a row is tapped, which would do away with unsaved choices altogether. That would change what a tap means, send a request for every change of mind and leave the confirm text without a purpose. Asking on the way out keeps the existing two-step design and only closes the gap in it.

The hardware Back key needs the same treatment as the icon, or the warning would depend on how the user happens to leave. I override `onBackPressed` and hand over to the superclass whenever nothing is unsaved, so any handling `BaseActivity` may have there still runs. If the base class intercepts the key earlier, the override would not be reached; that is worth checking on a device, though I think it unlikely.

The other silent loss is a rebuild of the screen. `createActivity` receives `savedInstanceState` but only sets the layout. In the example above, after a rotation the list loads again, the entry for 12 sets `id` to 12, and the pick of 15 has vanished. A warning on leaving is of little use if the choice can disappear before the user leaves, so the two belong together. I write the unsaved id in `onSaveInstanceState` and read it back in `createActivity`.

The restored id cannot go straight into `id`, because loading the list would overwrite it with the default. It waits in `restoredId` until the loop over the payees has finished, and then `restoreChoice()` applies it: the pick moves to payee 15, while `savedId` remains 12. The order matters, since the call has to come before `notifyDataSetChanged()` for the rows to be drawn with the right mark. The adapter probably draws its mark from the bean's choose flag, given that the loading loop sets that flag just before the refresh.

A payee may have been deleted in the meantime. `restoreChoice()` therefore looks for the id first and changes nothing if it is absent, so the server's default stands. When it is found, every bean gets its flag set anew, which also clears the old default's mark. If the server marks several entries with "1", `id` and `savedId` both end up with the last one, so a freshly loaded list never looks changed.

A second rebuild can come before the list has arrived. At that moment `id` and `savedId` are both zero, and saving only the difference between them would lose the waiting choice. `onSaveInstanceState` therefore falls back to `restoredId`, which is cleared only once a list has loaded. One limit remains: if the reload fails and the user leaves, no question appears. There is no row on screen to save at that point, so I accept that.

The dialog also has to go away with the screen. A save may still be running when the user presses Back, and a successful answer then closes the activity underneath an open dialog; a rotation does much the same. Dismissing it in `onDestroy` avoids a leaked window. Creating it once and showing the same instance means two quick taps on the icon cannot stack two dialogs. Its texts are constants in this class, because the change stays within one file; moving them to string resources later would be simple.

A test should pin down the comparison first: with default 12, no question after no pick or after picking 12 again, and a question after picking 15, both from the icon and from Back. Each answer needs its own check: save sends 15 and waits for the server, discard closes without a request, stay leaves 15 picked. For rebuilds, a saved 15 should come back as the pick while 12 is still treated as the stored default, a saved id missing from the new list should leave 12 picked, and two rebuilds in a row before loading should still keep 15.

@@ -3,10 +3,14 @@
  * and adapter, then requests the payees for the current user's vhcId. ConnectServer fills
  * payeeList, marks the entry whose checked value is "1" and copies its payeeId into id. Row
  * choices reach choose through the adapter's interface and overwrite id. The confirm text sends id
- * with vhcId and closes the screen when the server returns code 200.
+ * with vhcId and closes the screen when the server returns code 200. Leaving with a choice that
+ * differs from the stored default asks first, and such a choice is kept when the screen is
+ * rebuilt.
  */
 package com.brimerio.ghy.bq.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +57,42 @@
 	 */
 	private int id;
 
+	/**
+	 * 没有选中收款人时的id
+	 */
+	private static final int NO_PAYEE = 0;
+
+	/**
+	 * 页面重建时保存未提交选择的key
+	 */
+	private static final String STATE_UNSAVED_ID = "unsaved_payee_id";
+
+	private static final String LEAVE_MESSAGE = "默认收款人的修改尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "取消";
+
+	/**
+	 * 服务器上当前默认收款人的id
+	 */
+	private int savedId = NO_PAYEE;
+
+	/**
+	 * 页面重建前选中但还没有保存的收款人的id
+	 */
+	private int restoredId = NO_PAYEE;
+
+	/**
+	 * 离开页面时的提示框
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_payee_default);
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getInt(STATE_UNSAVED_ID, NO_PAYEE);
+		}
 	}
 
 	@Override
@@ -114,7 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_bar_cancel:
-			finish();
+			if (hasUnsavedChoice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 保存事件
 		case R.id.activity_modify_payee_default_sure_tv:
@@ -122,6 +163,94 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the choice restored last time is still waiting in
+		// restoredId and has to be carried over.
+		int unsavedId = hasUnsavedChoice() ? id : restoredId;
+		if (unsavedId != NO_PAYEE) {
+			outState.putInt(STATE_UNSAVED_ID, unsavedId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前选择是否与服务器上的默认收款人不同
+	 */
+	private boolean hasUnsavedChoice() {
+		return id != savedId;
+	}
+
+	/**
+	 * 提示用户保存、放弃修改或留在当前页面
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_SAVE,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									modifyRequest();
+								}
+							})
+					.setNegativeButton(LEAVE_DISCARD,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNeutralButton(LEAVE_STAY, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 列表加载后恢复页面重建前的选择，收款人已不存在时保留默认收款人
+	 */
+	private void restoreChoice() {
+		int wantedId = restoredId;
+		restoredId = NO_PAYEE;
+
+		boolean found = false;
+		for (MyWalletListBean bean : payeeList) {
+			if (bean.getPayeeId() == wantedId) {
+				found = true;
+				break;
+			}
+		}
+		if (wantedId == NO_PAYEE || !found) {
+			return;
+		}
+
+		for (MyWalletListBean bean : payeeList) {
+			bean.setChoose(bean.getPayeeId() == wantedId);
+		}
+		id = wantedId;
 	}
 
 	private void modifyRequest() {
@@ -166,11 +295,14 @@
 						boolean isChoose = "1".equals(bean.getChecked());
 						if (isChoose) {
 							id = bean.getPayeeId();
+							savedId = id;
 						}
 						bean.setChoose(isChoose);
 						payeeList.add(bean);
 					}
 
+					// Runs after the loop, which has just set id to the stored default.
+					restoreChoice();
 					defaultAdapter.notifyDataSetChanged();
 
 				} else {
